QuizLayerView and ActionPanel carry the same work twice. Both walk the options to disable them and to paint some of them with a background colour and white text. QuizLayerView also casts the layer to QuizComponent three times, and it reads the stored answer itself although ActionPanel does the storing. A change to how an answered panel looks, or to where its answer is kept, must therefore be made in two places. Each of these should be stated once, with the quiz saying only what is particular to a quiz. Existing constructor calls, colours and stored answers must stay as they are.

The clearest repetition is between showAnswer in QuizLayerView and markChoice in ActionPanel. Both loop over options with forEachIndexed, set isEnabled to false on every button, and then give certain buttons a background colour and white text. The only real difference is which colour belongs to which position. showAnswer gives RIGHT to quiz.answer and WRONG to the chosen index, while markChoice gives CHOSEN to the chosen index alone. If someone wants answered buttons to look different, both loops have to be found and kept in step.

I therefore want one loop in ActionPanel that takes the differing part as a function from position to a nullable colour. I call it settle, because it is the moment the panel stops taking choices. It disables each option, asks for the colour, and paints the button only when the colour is not null. showAnswer then reduces to its when expression, and markChoice to a single condition. The labelled return in showAnswer also goes away, since null now means that a button keeps its look.

Take a quiz with three options whose answer is 1, where the user picks 0. Under the present lines, position 0 gets WRONG, position 1 gets RIGHT, and position 2 leaves through return@forEachIndexed after being disabled. Under the new lines the when expression yields WRONG, RIGHT and null for those positions, and settle disables all three and paints the first two. If the user picks 1 instead, quiz.answer is still tested first, so position 1 is RIGHT and nothing is painted WRONG. The order of the branches matters for that case, and I keep it.

For markChoice with index 2 on the same number of options, the present code disables all three and paints only the last one with CHOSEN. The new lambda returns null, null and CHOSEN, which gives the same result. The signature of markChoice stays as it is, because the poll and emoji panels also extend ActionPanel and probably call it.

I considered passing settle a map of positions to colours, or a list of pairs. Either would need a rule for the case where the chosen index equals the right answer, because the same position would then have two colours. A function with an ordered when already settles that, and it is how the quiz expresses the rule today. Making showAnswer call markChoice and then paint the right answer on top would also work, but it would need a colour parameter and would paint one button twice.

The second repetition is the cast. The superclass call casts item.peltedorLayer to QuizComponent once for the title and once for the options, and the quiz property then casts peltedorLayer a third time. A superclass argument cannot read a property declared in the class body, which is why the header has to repeat itself. A private primary constructor that receives the QuizComponent solves this, because quiz is then a parameter that the superclass arguments can use. The cast moves to a secondary constructor and happens once.

That secondary constructor has to accept exactly what callers pass now. The viewer code builds the quiz either with a context and an item, or with a third positional SharedPreferences for an image quiz, so the parameter order and the default for results both carry over. The default is still evaluated before the cast, and a layer of the wrong type still fails with a ClassCastException. One assumption is that the inherited peltedorLayer is the same object as item.peltedorLayer. This is probably so, since the title and options are already taken from the item, but it is worth a check in ContentLayer.

The third point is the stored answer. keep writes the index with putInt under peltedorLayerItem.layerId, while the quiz's init block knows the same key and type in order to read it back. I put the read next to the write in ActionPanel as keptIndex, which returns null when nothing is stored. The init block then shows the answer only if there is one. I keep the contains check rather than comparing getInt with -1, because a stored value of -1 currently counts as answered and should go on doing so. The key and the stored type do not change, so saved answers stay readable.

I leave the image quiz loading alone. It also loops over the options, but it sets pictures and clears text, and it neither disables nor colours anything, so forcing it into settle would only blur what settle means.

Tests should pin down the visible outcome. A wrong pick, a right pick and a restored answer should each leave every button disabled with the expected backgrounds, and a quiz without a stored answer should keep its buttons enabled. A stored index beyond the options, such as 7 out of three, should paint only the right answer, as it does now. One case for markChoice should check that only the chosen button changes colour. Both constructor forms should also be exercised.

@@ -25,12 +25,17 @@
  * read), shows the right option green and a wrong choice red, and tells the page of the reaction.
  * An answered quiz shows its answer and takes no other.
  */
-internal class QuizLayerView(
+internal class QuizLayerView private constructor(
     context: Context,
     item: PeltedorLayerItem,
-    private val results: SharedPreferences = ContextLazyFactory(context, 3)().preferences
-) : ActionPanel(context, item, (item.peltedorLayer as QuizComponent).title, (item.peltedorLayer as QuizComponent).options) {
-    private val quiz = peltedorLayer as QuizComponent
+    private val quiz: QuizComponent,
+    private val results: SharedPreferences
+) : ActionPanel(context, item, quiz.title, quiz.options) {
+    constructor(
+        context: Context,
+        item: PeltedorLayerItem,
+        results: SharedPreferences = ContextLazyFactory(context, 3)().preferences
+    ) : this(context, item, item.peltedorLayer as QuizComponent, results)
 
     init {
         // An image quiz's options are pictures: each button shows its picture in place of the address.
@@ -45,7 +50,7 @@
                 override fun onResourceCleared(placeholder: Drawable?) = Unit
             })
         }
-        if (results.contains(peltedorLayerItem.layerId)) showAnswer(results.getInt(peltedorLayerItem.layerId, -1))
+        keptIndex(results)?.let { showAnswer(it) }
     }
 
     override fun select(index: Int) {
@@ -53,15 +58,12 @@
         keep(results, index)
     }
 
-    private fun showAnswer(index: Int) = options.forEachIndexed { position, option ->
-        option.isEnabled = false
-        val colour = when (position) {
+    private fun showAnswer(index: Int) = settle { position ->
+        when (position) {
             quiz.answer -> RIGHT
             index -> WRONG
-            else -> return@forEachIndexed
+            else -> null
         }
-        option.setBackgroundColor(colour)
-        option.setTextColor(Color.WHITE)
     }
 
     companion object {
@@ -91,6 +93,12 @@
 
     abstract fun select(index: Int)
 
+    /** The index that [keep] stored for this layer in [results], or null if there is none. */
+    protected fun keptIndex(results: SharedPreferences): Int? {
+        val id = peltedorLayerItem.layerId
+        return if (results.contains(id)) results.getInt(id, -1) else null
+    }
+
     /** Stores the chosen [index] under the layer's id in [results] and tells the page of the reaction. */
     protected fun keep(results: SharedPreferences, index: Int) {
         results.edit().putInt(peltedorLayerItem.layerId, index).apply()
@@ -98,10 +106,16 @@
     }
 
     /** Shows the option at [index] as the one chosen; the panel takes no other. */
-    protected fun markChoice(index: Int) = options.forEachIndexed { position, option ->
+    protected fun markChoice(index: Int) = settle { position -> if (position == index) CHOSEN else null }
+
+    /**
+     * Disables every option and paints those whose position [colourOf] gives a colour for;
+     * an option it gives null for keeps its look.
+     */
+    protected fun settle(colourOf: (position: Int) -> Int?) = options.forEachIndexed { position, option ->
         option.isEnabled = false
-        if (position == index) {
-            option.setBackgroundColor(CHOSEN)
+        colourOf(position)?.let { colour ->
+            option.setBackgroundColor(colour)
             option.setTextColor(Color.WHITE)
         }
     }
